Axis value cells in the inspector go grey while their setting is at its default, but nothing tells the user why the number cannot be changed. Hovering over a greyed-out cell, whether it is only displayed or open for editing, should give a short explanation that the value is editable only when the setting is not at its default. Editable cells must not show that explanation.

Both the editor and the renderer path take the component built by the superclass, call `c.setEnabled(isEnabled())` and return it. That flag is the only signal the user gets. A default value looks greyed out, as the renderer comment says, yet these lines give no reason for it. Someone who clicks on a grey number can easily take it for a fault instead of a setting that still has to be taken off its default.

A tool tip suits this best. The cell is narrow and already holds a number, so text inside it would compete with the value, and a different colour would only repeat what the greying says. `JTable` asks the prepared renderer component for its tool tip when the mouse rests on a cell, so setting it on the component is enough for the displayed state. The editor component shows its own tip while it is in place. Both paths follow the same rule, so I want one private helper that asks `isEnabled()` once and applies the flag and the hint together; otherwise the two could drift apart.

The wording needs care, because `isEnabled()` returns only a boolean. A false answer probably also covers a missing axis or a selection with mixed values, so a flat claim that the value is at its default could be wrong. "This value can only be edited when the setting is not at its default." states a necessary condition and promises nothing more, so it holds in those cases too. Giving each setting its own text would mean touching every subclass for little gain. The text is plain English in the code; whether the inspector takes its labels from a resource bundle still has to be checked.

The main trap is reuse. Table renderers are usually one component painted for many cells, so a hint set for a disabled cell would stay on when the same component is next used for an enabled one. Take a component with no tool tip. With `isEnabled()` false, today it ends up disabled with a null tip; afterwards it is disabled and carries the sentence. If it is then prepared again with `isEnabled()` true, it becomes enabled and the tip goes back to null. If an enabled component carries some other tip, such as "Axis minimum", that tip stays, because I clear only text equal to the hint. While the cell is disabled, the hint does replace any other tip, which I accept since the explanation matters more there.

The superclass hands back a plain `Component`, and tool tips belong to `JComponent`, so the helper checks the type and otherwise only sets the flag. A test should pin down the hint on a disabled renderer and a disabled editor, its disappearance when the same component is prepared again as enabled, and the survival of a foreign tip on an enabled component.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
@@ -59,9 +60,39 @@
                                                value,
                                                isSelected, row, column);
 
-        c.setEnabled(isEnabled());
+        applyEnabledState(c);
 
         return c;
+    }
+
+
+    private static final String DISABLED_TOOL_TIP =
+        "This value can only be edited when the setting is not at its default.";
+
+
+    /**
+     * Set the enabled state of an editor or renderer component and, while it is disabled, explain
+     * in its tool tip why the value cannot be edited.
+     */
+    private
+    void
+    applyEnabledState(Component c)
+    {
+        boolean enabled = isEnabled();
+
+        c.setEnabled(enabled);
+
+        if (c instanceof JComponent) {
+            JComponent component = (JComponent)c;
+
+            if (!enabled) {
+                component.setToolTipText(DISABLED_TOOL_TIP);
+            }
+            else if (DISABLED_TOOL_TIP.equals(component.getToolTipText())) {
+                // The component may be reused from a disabled cell; clear only our own hint.
+                component.setToolTipText(null);
+            }
+        }
     }
 
 
@@ -78,7 +109,7 @@
         // greyed out when the cell is only being displayed.
         Component c = super.getRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        c.setEnabled(isEnabled());
+        applyEnabledState(c);
 
         return c;
     }
